When sending an invite through tx fails, either because the response is not a success or because the post throws, the user is told nothing. Progress just stops. wxc already reports failures. tx should report them the same way so a failed invite is never silently dropped.

In the tx branch, the thread builds a TencentWeiboApi, posts the content and logs the response. It sends 1001 only when `txResponse` is non-null and contains "ok". In every other case, a null response, a response without "ok", or an exception caught around `post`, nothing is posted except the trailing 1004. The inline comment and the header comment both state this asymmetry. wxc, by contrast, posts 1002 whenever the response is not exactly "true". So the handler's failure path is reached for wxc but never for tx. A tx user whose invite was rejected sees the progress end with no message and cannot tell the invite did not go out.

I want the success check to yield a single outcome that covers both the normal and the exceptional path. A local `sent` flag starts false. Inside the try it is set from the existing `contains("ok")` condition, so an exception leaves it false. After the catch, the thread posts 1001 or 1002 based on the flag. I could post 1002 inside the catch and again in an else branch, but one decision point after the try is simpler and cannot double-post. I keep the success test itself unchanged, because this fix is about reporting failure, not about what counts as success.

Ordering matters. Today 1001 goes out before `txApi.close()`, and 1004 after it. I post the result before `close()` as well. That way, if `close` throws, the outer catch still only adds 1004 after the result has already been reported, just as it does now for success. The message sequence is 1003, then 1001 or 1002, then 1004, the same shape as wxc. Both comments that describe tx as silent on failure have to be corrected.

Examples: with a response of `{"ret":0,"msg":"ok"}`, the handler receives 1003, 1001, 1004 both now and afterwards. With a null response, or an exception thrown from `post`, it receives 1003 and 1004 today and will receive 1003, 1002, 1004. A test should cover all three cases and confirm that 1001 and 1002 are never both sent.

@@ -1,7 +1,7 @@
 /*
  * Sends the invite text off the UI thread to the platform named by the activity's inviteFrom,
  * posting 1003 first so progress shows. wxc and tx call their APIs synchronously and post 1001 on
- * success; wxc also posts 1002 on failure. sina hands the text to the statuses API and leaves
+ * success and 1002 on failure. sina hands the text to the statuses API and leaves
  * reporting to InviteFriendSinaSendListener. renren builds the recipient list and asks the handler
  * (1006) to publish a feed.
  */
@@ -42,17 +42,21 @@
 				owner.activity.handler.sendEmptyMessage(1004);
 			} else if (SharePlatform.tx.equals(owner.activity.inviteFrom)) {
 				owner.activity.txApi = new TencentWeiboApi("2.a");
+				boolean sent = false;
 				try {
 					owner.activity.txResponse = owner.activity.txApi.post(owner.activity.oAuthInfo, "json", content,
 							"127.0.0.1");
 					Logger.info("", "responce = " + owner.activity.txResponse);
-					// tx counts any response containing "ok" as success and posts nothing on a
-					// failure or exception; 1004 still follows.
-					if (owner.activity.txResponse != null && owner.activity.txResponse.contains("ok")) {
-						owner.activity.handler.sendEmptyMessage(1001);
-					}
+					// tx counts any response containing "ok" as success; anything else, including an
+					// exception from post, is reported with 1002. 1004 still follows.
+					sent = owner.activity.txResponse != null && owner.activity.txResponse.contains("ok");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (sent) {
+					owner.activity.handler.sendEmptyMessage(1001);
+				} else {
+					owner.activity.handler.sendEmptyMessage(1002);
 				}
 				owner.activity.txApi.close();
 				owner.activity.handler.sendEmptyMessage(1004);
